The account tests only walk the happy paths. Nothing shows that a wrong password on the login screen keeps the user logged out. Nothing covers what happens when the password change is refused, either through a mismatched confirmation or a wrong old password. A wrong captcha when binding a phone is not covered. The successful password change never checks that the server actually swapped the passwords. Logout and an expired token only check the login button, not that the user name goes away. These failure paths need tests that confirm the app and the server are left unchanged.

The tests here drive the Mine tab and the screens it opens: login, logout from settings, changing the password, the settings screen itself, binding a phone after a WeChat login, and an expired token. Every one of them follows the path where the user does everything right. The server behind these tests refuses wrong input, and the app has to handle that refusal. Today a regression where the app closes the password screen after a refused change, stores a token after a failed login, or marks a phone bound after a wrong code would pass the whole class.

There are also weaker spots in the existing cases. `changePasswordLeadsBackToLogin` proves the app logs in with "654321" afterwards. That shows the new password works. It does not show the old one stopped working, which is half of what a password change means on the server. `logoutFromSettingsEndsTheSession` and `expiredTokenLeadsBackToLogin` check that `btn_login` is visible again. The first test shows `tv_user_name` going from INVISIBLE to showing the name on login, but neither logout path checks that it goes back to INVISIBLE. A header that showed both the login button and a stale name would slip through.

The failure cases share one practical problem. The existing tests wait on something they know: a toast text through `awaitToast`, a screen finishing, or the certified label. For a refused request I do not want to pin the exact wording of each error toast. That text belongs to the app's strings and is not what these tests are about. What matters is that the app answered and that nothing changed afterwards. So I take the toast that is current before the click and wait until `toast()` reads something different. A small private helper wraps `await` around a comparison with `Objects.equals`, which also copes with no toast having been shown yet. This keeps to `await`, as the header comment says the tests do, so that comment stays true.

For a wrong login I open `LoginActivity` from the header, as the first test does, and type the buyer account with `PASSWORD + "0"`. Appending a character is always wrong whatever `PASSWORD` holds, which a fixed string like "000000" would not guarantee. After the new toast, the login screen must not be finishing, `Hawk.get("access_token")` must be null, and `btn_login` must still be visible. The same screen then takes the correct password and finishes. That shows a failed attempt leaves the form usable rather than in a broken state.

For the password change I want two cases. One is a confirmation that does not match ("654321" against "654322"), which the app will probably reject without asking the server. The other is a matching new password with a wrong old one, which the server has to refuse. Both should end the same way. `UpdatePwdActivity` and `UserMessageActivity` are still open, the Mine tab still shows the logged-in header (`btn_login` INVISIBLE), the stored token is the one saved before, and the server still treats the account as before. Because the outcome is identical, I put those assertions in one private helper that both tests call. This avoids two copies of seven lines drifting apart.

Checking the server takes some care about order. The existing expired-token test shows that a direct `post("login/doLogin", ...)` logs in as if from another device and invalidates the app's token. So the helper first confirms `info/list` with the saved token does not answer with the expired code 10002. Only after that does it probe the passwords. I add a `serverAccepts(password)` helper that returns the `ok` flag of a direct login for the buyer. It expects true for `PASSWORD` and false for "654321". A login with a wrong password probably does not invalidate anything, but the right password does, which is why that probe comes after the token check.

The same helper sharpens the successful change. At the end of `changePasswordLeadsBackToLogin`, after the app's own login with the new password has finished, `serverAccepts(PASSWORD)` must be false and `serverAccepts("654321")` true. Doing this after `await(login::isFinishing)` means a later invalidation of the app's fresh token cannot disturb anything the test still checks. The method needs `throws Exception` because `post` is declared that way in the tests that already call it.

Here is an example of the difference. Today, if the server kept the old password alongside the new one after a change, the test logs in with "654321", sees the login screen finish, and passes. With the sharpened test, the direct login with `PASSWORD` returns `ok` true, `assertFalse` fails, and the leak is caught. For the mismatched confirmation, suppose the app sent the request anyway and closed the screen. Today no test notices. Now `assertFalse(update.isFinishing())` fails, and if the server had changed the password, `serverAccepts("654321")` would also report it.

For the phone binding I mirror `wechatUserBindsAPhone` with a different number, "13900000009". Each test starts on a fresh server, so a clash is not the issue. A distinct number just keeps the two cases easy to tell apart. After "验证码发送成功" the test types `BackendServer.lastCaptcha(...) + "0"`, which cannot match the real code. It waits for the next toast and expects `BindPhoneActivity` not to be finishing. Then a fresh WeChat login and a newly opened settings screen must still show "未绑定". The server-side check is the same one the existing test uses in the positive direction, so it is a proven way to read the bind state.

I leave some things alone. The existing waits, messages and expected codes stay as they are, because every current assertion is kept and only joined by new ones. I do not reroute the existing `post("login/doLogin", ...)` in the expired-token test through the new helper, because that line asserts the call succeeded as a setup step and reads fine as it stands. I also do not add tests for popup cancellation or other screens, because that would mean guessing view ids the file does not already use. Every id I touch is one the file already clicks or reads.

One edge case is the toast before the click. After `login(BUYER, PASSWORD)` the latest toast is whatever the login left, possibly "请先登录" from the launch or a success message. On the bind screen it is exactly "验证码发送成功". In each case the test captures it right before the click. So the wait ends only when the response produces a new toast, not on an old one. If the app showed an error toast with the very same text as the previous one, the wait would not see it. None of the texts involved make that likely.

Another edge case is timing in the mismatched-confirmation test. If the app validates locally, the toast appears at once and the server checks run on an account nobody touched. If the app did send the request, the wait for the toast still orders the checks after the app's reaction. So the assertions test the final state either way.

The imports gain `java.util.Objects`, `assertFalse` and `assertNotEquals`, all from the standard library or JUnit's `Assert`, which the file already uses. Nothing outside this class calls into it, and the new helpers are private, so no other code is affected.

Finally, the two logout paths each gain one assertion: `tv_user_name` is INVISIBLE again. That value comes straight from the first test's logged-out state, so it is the state the header is meant to return to, not a new expectation.

@@ -27,10 +27,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,29 @@
         // After the seller account logs in, the header hides the login button and shows the
         // shop-centre button.
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_shop_center).getVisibility());
+    }
+
+    @Test
+    public void wrongPasswordKeepsLoginOpen() {
+        MainActivity main = launch();
+        click(main, R.id.btn_login);
+        LoginActivity login = next(LoginActivity.class);
+        type(login, R.id.et_account, BUYER);
+        // Appending a character makes the password wrong whatever PASSWORD holds.
+        type(login, R.id.et_pwd, PASSWORD + "0");
+        String before = toast();
+        click(login, R.id.btn_login);
+        awaitNewToast(before);
+        // The refused login keeps the screen open, stores no token and leaves the header logged
+        // out.
+        assertFalse(login.isFinishing());
+        assertNull(Hawk.get("access_token"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_login).getVisibility());
+
+        // The same screen still takes the right password afterwards.
+        type(login, R.id.et_pwd, PASSWORD);
+        click(login, R.id.btn_login);
+        await(login::isFinishing);
     }
 
     @Test
@@ -81,6 +107,7 @@
         await(setting::isFinishing);
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_login).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_user_name).getVisibility());
         assertNull(Hawk.get("access_token"));
         // A request sent straight to the server with the saved token must now answer with code
         // 10002.
@@ -88,7 +115,7 @@
     }
 
     @Test
-    public void changePasswordLeadsBackToLogin() {
+    public void changePasswordLeadsBackToLogin() throws Exception {
         MainActivity main = launch();
         login(BUYER, PASSWORD);
         click(main, R.id.iv_head_img);
@@ -115,6 +142,46 @@
         type(login, R.id.et_pwd, "654321");
         click(login, R.id.btn_login);
         await(login::isFinishing);
+
+        // The server now refuses the old password and takes the new one.
+        assertFalse(serverAccepts(PASSWORD));
+        assertTrue(serverAccepts("654321"));
+    }
+
+    @Test
+    public void mismatchedConfirmKeepsOldPassword() throws Exception {
+        MainActivity main = launch();
+        login(BUYER, PASSWORD);
+        String token = Hawk.get("access_token");
+        click(main, R.id.iv_head_img);
+        UserMessageActivity profile = next(UserMessageActivity.class);
+        click(profile, R.id.rl_reset_pwd);
+        UpdatePwdActivity update = next(UpdatePwdActivity.class);
+        type(update, R.id.et_old_pwd, PASSWORD);
+        type(update, R.id.et_new_pwd, "654321");
+        type(update, R.id.et_confirm_pwd, "654322");
+        String before = toast();
+        click(update, R.id.btn_confirm);
+        awaitNewToast(before);
+        assertPasswordUnchanged(main, profile, update, token);
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsOldPassword() throws Exception {
+        MainActivity main = launch();
+        login(BUYER, PASSWORD);
+        String token = Hawk.get("access_token");
+        click(main, R.id.iv_head_img);
+        UserMessageActivity profile = next(UserMessageActivity.class);
+        click(profile, R.id.rl_reset_pwd);
+        UpdatePwdActivity update = next(UpdatePwdActivity.class);
+        type(update, R.id.et_old_pwd, PASSWORD + "0");
+        type(update, R.id.et_new_pwd, "654321");
+        type(update, R.id.et_confirm_pwd, "654321");
+        String before = toast();
+        click(update, R.id.btn_confirm);
+        awaitNewToast(before);
+        assertPasswordUnchanged(main, profile, update, token);
     }
 
     @Test
@@ -178,6 +245,30 @@
     }
 
     @Test
+    public void wrongCaptchaLeavesPhoneUnbound() {
+        wechatLogin();
+        SettingActivity setting = open(SettingActivity.class, null);
+        assertEquals("未绑定", text(setting, R.id.tv_bind_status));
+        click(setting, R.id.rl_bind_phone);
+        BindPhoneActivity bind = next(BindPhoneActivity.class);
+        type(bind, R.id.et_phone, "13900000009");
+        click(bind, R.id.btn_get_captcha);
+        awaitToast("验证码发送成功");
+        String before = toast();
+        // Appending a digit to the code BackendServer.lastCaptcha returns can never match it.
+        type(bind, R.id.et_captcha, BackendServer.lastCaptcha("13900000009") + "0");
+        click(bind, R.id.btn_confirm);
+        awaitNewToast(before);
+        assertFalse(bind.isFinishing());
+
+        // The server's account still has no phone: a new WeChat login brings back the unbound
+        // state.
+        wechatLogin();
+        setting = open(SettingActivity.class, null);
+        assertEquals("未绑定", text(setting, R.id.tv_bind_status));
+    }
+
+    @Test
     public void expiredTokenLeadsBackToLogin() throws Exception {
         MainActivity main = launch();
         login(BUYER, PASSWORD);
@@ -192,6 +283,7 @@
         next(LoginActivity.class);
         assertNull(Hawk.get("access_token"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_login).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_user_name).getVisibility());
     }
 
     private void wechatLogin() {
@@ -211,4 +303,29 @@
         await(login::isFinishing);
     }
 
+    // Waits until the latest toast differs from the one read before an action, so a refused
+    // request is waited for without depending on its error text.
+    private void awaitNewToast(String before) {
+        await(() -> !Objects.equals(before, toast()));
+    }
+
+    // Logs the buyer in straight against the server and reports whether it succeeded. A
+    // successful call invalidates the app's token, as in expiredTokenLeadsBackToLogin.
+    private boolean serverAccepts(String password) throws Exception {
+        return post("login/doLogin", null, "phone=" + BUYER + "&password=" + password).get("ok").getAsBoolean();
+    }
+
+    private void assertPasswordUnchanged(MainActivity main, UserMessageActivity profile, UpdatePwdActivity update, String token) throws Exception {
+        // A refused change keeps both screens open and the Mine tab logged in.
+        assertFalse(update.isFinishing());
+        assertFalse(profile.isFinishing());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.btn_login).getVisibility());
+        assertEquals(token, Hawk.get("access_token"));
+        // The token is checked before serverAccepts logs in again, since that login invalidates
+        // it.
+        assertNotEquals("10002", post("info/list", token, "pageNumber=1").get("code").getAsString());
+        assertTrue(serverAccepts(PASSWORD));
+        assertFalse(serverAccepts("654321"));
+    }
+
 }
